When a GET or HEAD request meets a dropped connection or a passing 502, 503 or 504 from a gateway, the client built by Server fails at once, although asking again a moment later would often work. Code that builds a Server should be able to ask for a number of repeated attempts for such reads, with a growing pause between them. Requests that change data must never be repeated, and timeouts and cancelled calls must end as they do now. One call should still report its URL once and log at most one failure. Existing callers must see no difference.

Today every request gets one pass through the interceptors. The header interceptor calls chain.proceed(newRequest) a single time, logs any code other than 200, and returns the response unchanged. If proceed throws, the exception is rethrown to the caller's stream. Nothing in this client looks at whether the request was a harmless read, or whether the failure was likely to pass within a second or two.

OkHttp does have a recovery mechanism of its own, which is on by default. It covers a narrower case, though: a stale pooled connection, or another address for the same host. It does not wait and try again after a refused connection or a failed DNS lookup, and a 502 is simply an answer as far as OkHttp is concerned. On a phone that moves between networks, those are ordinary events, so the gap is worth closing in the place where the client is assembled.

The behaviour has to be opt-in. CampanhaSyncService, UpdateCredenciadosGeofencingService and SMSBroadcastReceiver all construct Server with four positional arguments, and a broadcast receiver in particular should not start taking longer without anyone deciding so. I therefore add readRetries as a last constructor parameter with a default of 0. With 0, or a negative value, the extra interceptor is not installed at all, so those constructions still compile and get the same chain of interceptors as now.

I could put the loop directly around chain.proceed in the header interceptor, but that block already chooses the CPF, adds headers, reports the URL and logs. A separate interceptor keeps the repeat rules in one place. Its position matters: added last, it sits inside the header interceptor. Every attempt then carries the same headers, the URL goes to eventsHelper once, and the check for codes other than 200 sees only the last answer. Placed outside, it would append nothing wrong, but each attempt would be reported and logged as if it were a call of its own.

The alternative of calling retry on the RxJava stream is open to each caller, but it would have to be written at every call site, and each one would need to know which of its requests are safe to repeat. It would also run the whole chain again, with the repeated reports just described. The HTTP method is available in the interceptor, so the decision belongs there.

Only GET and HEAD are repeated. When a connection drops after a POST has been sent, the client cannot tell whether the server acted on it, and a second POST could create a second record. PUT and DELETE are idempotent by definition, but I would rather not rely on the server keeping to that, so they pass straight through as well.

For answers, I repeat on 502, 503 and 504, which usually come from a gateway or a server that is briefly overloaded. A 500 or a 404 is returned at once, since asking again seldom changes it. If the answer carries a Retry-After header, the server has named its own time, and a repeat after one second would ignore that, so such an answer also goes straight back to the caller. Before another attempt the old response must be closed, because otherwise its connection leaks and newer OkHttp 3 releases refuse to proceed again.

For exceptions, timeouts are the important exclusion. The client allows 120 seconds for connecting and 60 seconds for each read or write, so repeating after a timeout could multiply an already long wait. SocketTimeoutException is a subclass of InterruptedIOException, so a single type check rules out both timeouts and interrupted threads. A cancelled call is also rethrown immediately, because nobody is waiting for its result. A rejected certificate is an IOException too and will be repeated; that costs a few seconds of pauses and ends in the same kind of exception, which I accept to keep the rule short.

The pause starts at one second, doubles each time and stops growing at eight seconds, so a large readRetries cannot overflow it or produce absurd waits. It blocks the thread that executes the call, just as the network request itself does. If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, so that the caller's stream still receives an IOException. If the call is cancelled during the pause, the next proceed fails inside OkHttp and the cancellation check lets that exception out.

Take a GET that first gets a 503 without Retry-After and would get a 200 a moment later. With the present lines the 503 is logged and returned, and the second answer is never requested. With readRetries set to 2, the 503 is closed, the interceptor waits one second, the 200 comes back, and nothing is logged as an error. Take instead a GET whose connection is refused every time. Today it fails after one attempt; with readRetries at 2 there are three attempts, with pauses of one and two seconds, and the third exception reaches the caller.

Two limits should be clear. The outcome of the last attempt is passed on as it is, so a call that saw a 503 first and a refused connection last ends with the exception, not with the 503. Also, the interceptor is finished once it returns a response, so a connection that breaks while the converter is still reading the body is not repeated. Covering that would mean buffering whole bodies in memory, which is a poor trade for a rare case.

Tests with a local mock server should pin down the number of requests it receives. A 503 followed by a 200 should give two requests with readRetries at 1, and one request with the default. A POST that gets a 503 should give one request whatever the setting, and so should a GET whose 503 carries Retry-After. A read timeout should also give one request. A fake EventsHelper should record a single lastRequest for a GET that was repeated, and the headers of both attempts should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client and hands out ApiService proxies from it. Each request passes the
  * optional body logger, then a header interceptor that reads userData at send time, reports the
- * URL to eventsHelper and logs failures with Timber. Bodies convert with Gson and calls return
- * RxJava2 types.
+ * URL to eventsHelper and logs failures with Timber. If the caller asks for it, an innermost
+ * interceptor repeats GET and HEAD requests that meet a passing failure. Bodies convert with Gson
+ * and calls return RxJava2 types.
  */
 package com.sysaro.sistema.api.server
 
@@ -11,6 +12,8 @@
 import com.sysaro.sistema.core.UserData
 import com.sysaro.sistema.core.util.EventsHelper
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -28,12 +31,16 @@
     apiUrl: String,
     userData: UserData,
     eventsHelper: EventsHelper?,
-    enableLogging: Boolean
+    enableLogging: Boolean,
+    // How many more times a GET or HEAD request is sent after a dropped connection or a 502, 503
+    // or 504 answer. Zero or less sends every request once.
+    readRetries: Int = 0
 ) {
 
     /**
      * Connecting may take up to 120 seconds, while each read or write waits up to 60 seconds
-     * before OkHttp fails the call.
+     * before OkHttp fails the call. These limits apply to each attempt, and an attempt that times
+     * out is never repeated.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .client(
@@ -75,7 +82,8 @@
                         return try {
                             val response = chain.proceed(newRequest)
                             // Any code other than 200, such as 204 or 404, is logged as an error,
-                            // but the response is still returned unchanged.
+                            // but the response is still returned unchanged. A repeated read gets
+                            // here once, with its last answer.
                             if (response.code() != 200)
                                 Timber.tag("Server")
                                     .e(
@@ -93,6 +101,12 @@
                         }
                     }
                 })
+                .also {
+                    // Added last, so it runs inside the header interceptor: every attempt carries
+                    // the same headers, and the URL and the final failure are reported once.
+                    if (readRetries > 0)
+                        it.addInterceptor(ReadRetryInterceptor(readRetries))
+                }
                 .build()
         )
         .baseUrl(apiUrl)
@@ -104,4 +118,53 @@
      * Each call makes a fresh proxy, and every proxy shares this one client and its interceptors.
      */
     fun apiService(): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Repeats GET and HEAD requests that meet a passing failure. Other methods go straight
+     * through, because the server may have acted on a request whose answer was lost.
+     */
+    private class ReadRetryInterceptor(private val maxRetries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method() !in REPEATABLE_METHODS)
+                return chain.proceed(request)
+
+            var delayMillis = FIRST_DELAY_MILLIS
+            repeat(maxRetries) {
+                try {
+                    val response = chain.proceed(request)
+                    // With Retry-After the server names its own time, so the caller decides.
+                    if (response.code() !in PASSING_CODES || response.header("Retry-After") != null)
+                        return response
+                    // The old response must be closed before the chain proceeds again.
+                    response.close()
+                } catch (e: IOException) {
+                    // Timeouts are InterruptedIOExceptions too, and have waited long enough.
+                    if (e is InterruptedIOException || chain.call().isCanceled())
+                        throw e
+                }
+                pause(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+            // Whatever the last attempt gives, an answer or an exception, goes to the caller.
+            return chain.proceed(request)
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+
+        private companion object {
+            val REPEATABLE_METHODS = setOf("GET", "HEAD")
+            val PASSING_CODES = setOf(502, 503, 504)
+            const val FIRST_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 8_000L
+        }
+    }
 }
